Backspace on the dial pad takes off the last character shown, even when that is only a bracket, space or dash from number formatting. No digit is lost, and if formatting puts the mark back the key seems dead. Each tap should remove the last dialled digit or symbol (+, * or #), with any formatting marks around it, so a mistyped number can always be corrected.

The field shows formatted text, and the backspace click handler works on that text as if every character had been typed. It cuts the final character with substring and hands the rest to phoneNumberKit.formatNumber. That is right when the text ends in a digit. When it ends in a mark the formatter has added, the cut takes the mark and leaves every dialled digit in place. The number has not changed, so the formatter may well produce the same text again, and the user can tap indefinitely without getting past it.

Suppose the field holds "(123)". Today the handler passes "(123" to formatNumber; all three digits survive, and if the closing bracket is restored the field looks untouched. With the new behaviour the bracket is skipped, the 3 is removed, and "(12" is passed. For "(123) 4" the present code passes "(123) " with its trailing space, while the new code drops the 4 and then the loose separators, passing "(123". For a plain "123" both versions pass "12", so ordinary deletion is unaffected.

I define what counts as dialled: a digit, or one of "+", "*" and "#". Everything else at the end of the text is treated as formatting. Deletion then has three steps: skip trailing marks, remove one dialled character, and skip whatever marks are now exposed. The last step matters for something like "(1", where removing the 1 would otherwise leave a lone bracket that has no number behind it. Stripping all the marks before formatting would also work, but appendDigit already feeds the formatted text back with a digit on the end, so I prefer to leave marks inside the number alone and touch only the tail. Keeping a separate record of raw digits would be cleaner in theory, yet it would create a second copy of the number that has to agree with the field.

The logic belongs beside appendDigit, since the two are opposite operations on the same field, and the click handler then only calls it. An empty field must still be left alone, so the early exit stays. Deleting the only digit still passes an empty string to formatNumber, as the present code does for "1". I use isDigit rather than the range 0 to 9 so that a formatter writing digits in another script would still have them recognised as dialled. The fragment is created both as a main tab and from the ongoing call sheet, and both get the corrected key without any change on their side.

A test should pin down the string that reaches formatNumber: "(12" for "(123)", "(123" for "(123) 4", an empty string for "(1", and "12" for "12#", so that the symbols count as dialled. It should also check that an empty field triggers no formatting at all. What formatNumber returns for partial input such as "(12" still has to be checked against the real formatter, though it probably copes, because the present handler already sends it similarly cut text.

@@ -99,6 +99,29 @@
         requireBinding().numberToCall.setText(phoneNumberKit.formatNumber(digits))
     }
 
+    /**
+     * True for characters the keypad can type; anything else in the field was put there by
+     * formatNumber.
+     */
+    private fun isDialled(char: Char): Boolean {
+        return char.isDigit() || char in "+*#"
+    }
+
+    /**
+     * Removes the last dialled character together with the formatting marks on either side of it,
+     * then reformats the rest. For example, "(123)" passes "(12" to formatNumber.
+     */
+    private fun deleteLastDigit() {
+        val text = requireBinding().numberToCall.text.toString()
+        if (text.isEmpty()) return
+        val remaining = text
+            .dropLastWhile { !isDialled(it) }
+            .dropLast(1)
+            // Without this, "(1" would leave a lone bracket in the field.
+            .dropLastWhile { !isDialled(it) }
+        requireBinding().numberToCall.setText(phoneNumberKit.formatNumber(remaining))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -217,13 +240,7 @@
         }
 
         requireBinding().backspaceBtn.setOnClickListener {
-            val text = requireBinding().numberToCall.text.toString()
-            if (!TextUtils.isEmpty(text)) {
-                // Drops the last character of the shown text and then reformats it, so "123"
-                // becomes "12" before formatting.
-                val numbers = text.substring(0, text.length - 1)
-                requireBinding().numberToCall.setText(phoneNumberKit.formatNumber(numbers))
-            }
+            deleteLastDigit()
         }
         // Long press clears the field, and returning true consumes the event so the click handler
         // does not also run.
